Calling setEplUser with a null user, or setPrefName/getPrefName after the key has been cleared with setKey(null), fails with a bare NullPointerException. setEplUser also leaves the user link half-changed when it fails. Invalid calls should fail clearly, with the object untouched, and getPrefName should simply report no name when there is no key.

The preference name and the user id both live in the composite key, so setEplUser and setPrefName write through to this.key. setEplUser assigns this.eplUser first and only then calls user.getId(). A null user therefore wipes out the previous link and then throws a NullPointerException, leaving the object half-updated. The constructors and setKey accept a null key, and equals and hashCode treat a null key as a valid state. Even so, setPrefName, getPrefName and setEplUser all dereference the key without checking it.

I want the setters to check their preconditions before changing anything, and to throw exceptions that say what went wrong. A null user is a bad argument, so it gets IllegalArgumentException. A missing key is a bad object state, so it gets IllegalStateException. One private helper holds the key check so that both setters phrase it the same way. Another option would be to let setEplUser(null) unlink the user and clear the key's user id. But the type behind setUserIdFk probably has to be checked first, since it may not accept null, and silently changing the key is riskier than rejecting the call. getPrefName is a read, so with no key it returns null rather than throwing. That matches how equals already handles a null key.

Callers that catch NullPointerException would notice the new exception types. The comment in the default constructor and the comment inside setEplUser describe the old NPE behaviour, so both have to change. Tests should pin down four things. setEplUser(null) throws IllegalArgumentException and leaves getEplUser() at its previous value. setPrefName after setKey(null) throws IllegalStateException. getPrefName after setKey(null) returns null. A normal setEplUser still copies the user's id into the key.

Take a default-constructed object linked to user A. Today setEplUser(null) sets eplUser to null and then throws NullPointerException. With the change it throws IllegalArgumentException("eplUser must not be null") and getEplUser() still returns A. After setKey(null), setPrefName("x") throws NullPointerException today. With the change it throws IllegalStateException with the message "Composite key must be set before calling setPrefName", and getPrefName() returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored preference value for one user. The composite key of user id and preference name
  * belongs to this object and is changed in place. setEplUser and setPrefName write through to that
- * key, so the key must be non-null before either is called. Equality and hashing cover the key,
+ * key, so the key must be non-null before either is called, or they throw IllegalStateException.
+ * setEplUser rejects a null user with IllegalArgumentException; neither setter changes the object
+ * when it throws. getPrefName returns null when there is no key. Equality and hashing cover the key,
  * the value and the four audit fields inherited from DataObject, but not the linked user object.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
@@ -120,21 +122,32 @@
 	
 	public void setEplUser(EplUserDo user)
 	{
+		// Both checks run before any assignment, so a rejected call leaves the object unchanged.
+		if (user == null) {
+			throw new IllegalArgumentException("eplUser must not be null");
+		}
+		requireKey("setEplUser");
 		this.eplUser = user;
-		// Keeps the key's user id in step with the linked user. A null user throws
-		// NullPointerException here, after eplUser has already been assigned on the line above.
+		// Keeps the key's user id in step with the linked user.
 		this.key.setUserIdFk(user.getId());
 	}
 
 	public void setPrefName(String prefName) {
 		// Writes into the key, which changes this object's equals and hashCode, so don't call it
 		// while the object sits in a hash-based collection.
+		requireKey("setPrefName");
 		this.key.setPrefName(prefName);
 	}
 	
 	public String getPrefName ()
 	{
-		return this.key.getPrefName();
+		return this.key == null ? null : this.key.getPrefName();
+	}
+
+	private void requireKey(String operation) {
+		if (this.key == null) {
+			throw new IllegalStateException("Composite key must be set before calling " + operation);
+		}
 	}
 
 	/**
